Pictures written by `saveBitmap` show nothing about when they were saved. The only trace is the millisecond count in the file name, which people cannot read and which is lost once a picture is renamed or sent on. For snapshots from a device, that time is often what matters.

Callers should be able to ask for the date and time of saving, down to the second, to be drawn legibly in a corner of the saved picture. This must be off unless requested, so existing calls save the same picture as today. The caller's own bitmap must never be altered.

`saveBitmap` takes a bitmap and nothing else. It works inside `viewModelScope` on the IO dispatcher, builds a name from `System.currentTimeMillis()` with `.jpg` after it, and compresses the bitmap unchanged at quality 100. The only record of the moment is therefore the file name. It is a raw count of milliseconds, and it does not travel with the image content.

The cause is simply that nothing between receiving the bitmap and calling `compress` touches the pixels, and that the caller has no way to ask for it. `DeviceInfoActivity` and `PlaybackActivity` both call `saveBitmap(bitmap)` and probably want their current output to stay as it is. A second parameter, `stampTime`, with a default of false keeps those Kotlin calls compiling and lets a screen opt in when it wants the time on the picture.

A more readable file name would be a smaller change, but it would not meet the need, because a name is easily lost when a picture is shared. It would also alter the names that every existing call produces. Drawing on the picture solves the problem where it arises, and the millisecond name can stay as it is.

The drawing could be left to each activity, but then each would need its own copy and its own text layout, and its clock reading would differ from the one in the file name. Inside `saveBitmap` I can read the clock once into `savedAt` and use that value for both. The stamp and the name then describe the same instant, even if drawing takes a while.

The bitmap that arrives belongs to the caller, who may still be showing it, and it may also be immutable, in which case a `Canvas` refuses it. So I draw on a mutable `ARGB_8888` copy made by a private helper, `stampedCopy`. After compression the copy has no further use, so it is recycled straight away. The check `picture !== bitmap` ensures that the caller's bitmap is never recycled, because without the option `picture` is that very object.

`Bitmap.copy` can return null when no copy can be made. I turn that into an exception with `checkNotNull`, so it reaches the existing `catch`, which prints the failure and shows no toast. Saving the plain bitmap instead would report success for a picture that lacks what the caller asked for. The copy is made before `FileOutputStream` opens the file, so a failed stamp does not leave an empty JPEG behind.

The text size has to follow the picture, because a fixed pixel size would be tiny on a large frame and huge on a small one. One thirty-second of the width, with a floor of 12 pixels, is a reasonable rule. White text with a black shadow stays readable on both dark and bright frames. I place it at the lower left so that, on a very narrow picture, the date at the start of the text survives and only the end is cut off. `drawText` positions the baseline, so I also subtract the font's descent to keep the margin clear below the text.

Take a 1920 by 1080 bitmap saved when the clock reads 1700000000000. The present code writes `1700000000000.jpg` with the pixels as given. A call without the option still does exactly that. With the option on, the name is the same, and on a phone set to UTC the picture carries `2023-11-14 22:13:20` in 60 pixel text, 30 pixels from the left edge. A bitmap 240 pixels wide would give 7.5 by the width rule, so the floor applies: the text is 12 pixels high and the margin is 6.

The pattern is formatted with `Locale.US`, so the digits look the same whatever language the phone uses, while the time zone remains the phone's own. I create the `SimpleDateFormat` on each call because it is not safe to share between threads, and two saves can overlap on the IO dispatcher. One formatter per saved picture costs nothing that matters beside JPEG compression.

The stamp states the time of saving, not the time when the frame was recorded. For a live picture the two are practically equal, but for a frame taken from playback they can be far apart. `saveBitmap` receives no recording time, so it cannot do better, and the documentation of the parameter should say so plainly. Whether a playback screen should use the option at all is a decision for that screen.

The cost is memory. A 1920 by 1080 copy in `ARGB_8888` takes 8,294,400 bytes for a short time. It is paid only when a stamp is requested, and recycling the copy right after `compress` keeps that time short. The comment at the top of the file and the one in the `catch` block also need a mention of the drawing, since it becomes a further step that can fail.

A test should first pin down the default: `saveBitmap(bitmap)` compresses the very bitmap it was given and does not recycle it. With the option on, the source's pixels should be unchanged and it should still be usable, while the saved picture differs from it near the lower left corner. An immutable source is worth a case of its own, since that is where drawing directly on the input would throw. A last case can compare the stamped text with the file name, because both come from `savedAt`.

@@ -1,13 +1,17 @@
 /*
  * Holds the device list, device state and update result as LiveData, and saves a bitmap as a JPEG
- * in the images folder. The save runs in viewModelScope, so it stops when the ViewModel is
- * cleared. File work runs on the IO dispatcher, then the image is registered with the media store
- * and scanner, and the toast goes back to the main thread.
+ * in the images folder, with the date and time drawn on it when the caller asks for that. The save
+ * runs in viewModelScope, so it stops when the ViewModel is cleared. Drawing and file work run on
+ * the IO dispatcher, then the image is registered with the media store and scanner, and the toast
+ * goes back to the main thread.
  */
 package com.elretix.ty.bridge.request
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,7 +66,14 @@
 
     }
 
-    fun saveBitmap(bitmap: Bitmap)
+    /**
+     * Saves [bitmap] as a JPEG in the images folder.
+     *
+     * With [stampTime] set, the saved picture shows the date and time of saving in its lower left
+     * corner. This is not the recording time of a frame taken from playback. [bitmap] itself is
+     * never changed.
+     */
+    fun saveBitmap(bitmap: Bitmap, stampTime: Boolean = false)
     {
         viewModelScope.launch{
             withContext(Dispatchers.IO)
@@ -73,12 +87,23 @@
                     {
                         file.mkdirs()
                     }
-                    // Names the file after the current time in milliseconds.
-                    val fileName = "${System.currentTimeMillis()}.jpg"
+                    // One reading of the clock serves both the stamp and the file name, so the
+                    // two always agree.
+                    val savedAt = System.currentTimeMillis()
+                    // Stamps before the file is opened, so a failed stamp leaves no empty file.
+                    val picture = if (stampTime) stampedCopy(bitmap,savedAt) else bitmap
+                    // Names the file after that time in milliseconds.
+                    val fileName = "$savedAt.jpg"
                     val imageFile = File(file,fileName)
                     val bufferedOutputStream = BufferedOutputStream(FileOutputStream(imageFile))
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,bufferedOutputStream)
+                    picture.compress(Bitmap.CompressFormat.JPEG,100,bufferedOutputStream)
+                    // Only the stamped copy is recycled. The caller may still be using its own
+                    // bitmap.
+                    if (picture !== bitmap)
+                    {
+                        picture.recycle()
+                    }
                     // Flushing and closing before the media store reads the path puts all buffered
                     // bytes on disk first.
                     bufferedOutputStream.flush()
@@ -106,13 +131,39 @@
                 }
                 catch (e: Exception)
                 {
-                    // Any failure in creating, writing or registering the file is only printed,
-                    // and no toast appears.
+                    // Any failure in stamping the picture, or in creating, writing or registering
+                    // the file, is only printed, and no toast appears.
                     e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Returns a copy of [bitmap] with [time] drawn in the lower left corner, in the phone's time
+     * zone. [bitmap] itself is not drawn on, because the caller may still be showing it.
+     */
+    private fun stampedCopy(bitmap: Bitmap, time: Long): Bitmap
+    {
+        // Canvas needs a mutable bitmap, and copy gives null when it cannot make one.
+        val stamped = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888,true))
+        {
+            "Bitmap could not be copied for the time stamp"
+        }
+        // Locale.US keeps the digits the same whatever language the phone uses.
+        val text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).format(Date(time))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        // Scales with the picture width, but stays readable on small pictures.
+        paint.textSize = (stamped.width / 32f).coerceAtLeast(12f)
+        // The dark shadow keeps the white text readable on a bright picture.
+        paint.setShadowLayer(paint.textSize / 8f,0f,0f,Color.BLACK)
+        val margin = paint.textSize / 2f
+        // drawText places the baseline, so the descent is taken off to keep the margin below it.
+        val baseline = stamped.height - margin - paint.descent()
+        Canvas(stamped).drawText(text,margin,baseline,paint)
+        return stamped
+    }
+
 
 }
